The per-class facts only describe one step of containment: a class can report its direct container class, and nothing more. Anyone who needs the whole picture has to climb the chain by hand. That means repeated calls to the container lookup and a null check at every step. Questions like "what is the top-level class here?", "how deep is this class nested?" or "does this class live somewhere inside a given class?" get answered ad hoc. A badly declared class that ends up containing itself makes such hand-written loops spin forever. Answer these containment questions here, consistently for every metadata class, and report a looping chain as an error instead of hanging.

MetadataObjectClass wraps a metadata class and reads its static "class methods" through reflection. For containment there is one relevant fact, getContainedByPropertyTag, which returns the XMLTag of the link to the container, or null for top-level classes. getContainerClass builds on it. If the class is a BaseMetadataObject and the tag is not null, it returns the MetadataObjectClass of the tag's object class. Otherwise it returns null, and that also covers non-metadata classes such as query columns. So the API answers exactly one question: what contains me directly.

Callers already need more than that. The XML reader walks upward with a working variable that it reassigns through getContainerClass, and it interleaves that with getSubClassForID and isSubClassOf checks. Every walk of this kind repeats the same loop and the same null test. None of them protects itself against a chain that comes back to a class it has already passed. The containment chain is a fact about the class. The object that holds the per-class facts is the natural place to compute it once, in one defined order.

I want a small set of queries built on getContainerClass. The first, getContainerClasses, returns the ordered chain from the direct container up to the top-level class, and an empty list for a top-level class. On top of it come getTopLevelClass, getContainmentDepth and isContainedIn(Class), and next to them isTopLevel. The list is the primitive, and the other methods except isTopLevel are thin views of it. That keeps the loop, and with it the cycle check, in one place.

I considered adding each query as its own loop over getContainerClass. That repeats the walk four times, and four copies of the cycle guard drift apart easily. I also considered caching the chain per instance, since getMetadataObjectClass hands out one shared instance per class. But the facts come from static methods that the other accessors re-read on every call too. Caching only the chain would be inconsistent with the rest of the class, so I leave it out.

Cycle detection is cheap because instances are unique per Class. The map behind getMetadataObjectClass guarantees that. Identity comparison, and List.contains with the default equals, therefore compares classes correctly. While walking, I stop with an IllegalStateException if I meet this class again or a class that is already in the list. That is the exception the file already uses for broken class methods, and the message names both classes, the same way the file's other messages name the class through getName. A chain of a few levels makes the linear contains check irrelevant for cost.

The returned list is wrapped with Collections.unmodifiableList. A caller should not be able to treat it as a scratch buffer, and keeping it read-only leaves room to cache it later without breaking anyone. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

getTopLevelClass returns the last element of the chain, or this when the chain is empty. So it always returns a class and never null. A top-level class is its own top-level class, which keeps calling code free of a special case. getContainmentDepth is the chain's size, 0 for top-level classes. isTopLevel is simply null == getContainerClass(). It needs no full walk, so I implement it directly instead of building the list.

isContainedIn(Class) takes a plain Class, like isSubClassOf does, because callers such as the reader ask "is this inside any BaseMetadataObject kind of X". For every class in the chain it checks isSubClassOf(cls), so a container that is a subclass of the asked-for class also matches. It looks only at containers, never at the class itself. A top-level class is contained in nothing, and a class does not count as contained in itself. I say so in its comment, because otherwise a reader might expect the isAssignableFrom-style reflexivity of isSubClassOf.

Non-metadata classes need attention. getContainerClass already returns null for them without calling any class method. So for a query column class, getContainerClasses is empty, isTopLevel is true, depth is 0, getTopLevelClass is the column class itself, and isContainedIn is false for every argument. That matches what getContainerClass already says about them. No reflection on missing methods happens, so no IllegalStateException comes up where none came up before.

Take a class C whose tag links to B, where B's tag links to A, and A's getContainedByPropertyTag returns null. Today C's getContainerClass gives B, and nothing else is available without a loop. With the new queries, C's getContainerClasses gives [B, A], getTopLevelClass gives A, getContainmentDepth gives 2, isContainedIn(A.class) is true, and isTopLevel is false. For A itself, the results are an empty list, A, 0, false and true. Now suppose B's tag wrongly pointed back at C. A hand-written loop from C would alternate between B and C forever. getContainerClasses instead meets C again after B and throws IllegalStateException naming C and C.

Nothing existing changes. getContainerClass keeps its body. I only extend its comment to point at the chain query. Every current accessor keeps its signature and behaviour. The new methods use only getContainerClass, isSubClassOf and standard collections. I also adjust the class comment, which today describes only facts read directly from class methods, so that it mentions the derived containment queries.

A test should pin the order of getContainerClasses (direct container first, top-level last) and that the list cannot be modified. It should check that a top-level class gives an empty chain, depth 0, itself as top level and isTopLevel true. It should check that isContainedIn matches a superclass of a container but is false for the class itself. It should check that a class which is not a BaseMetadataObject behaves as top-level. Finally, it should cover a self-referencing containment tag in a small stub class, which must raise IllegalStateException rather than loop.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.olapi.syntax.parser.Identifier;
@@ -12,7 +15,8 @@
 /**
  * The per-class facts of a metadata class. They come from the public static
  * "class methods" that metadata classes hide in their subclasses, so they are
- * read by reflection on the class itself.
+ * read by reflection on the class itself. On top of them it answers questions
+ * about the whole containment chain of the class.
  */
 public final class MetadataObjectClass {
 
@@ -70,6 +74,14 @@
 		return (XMLTag) invoke("classGetContainedByPropertyTag", (Class) null, null);
 	}
 
+	/**
+	 * Tells whether objects of this class live at the top level, that is
+	 * whether the class has no container class.
+	 */
+	public boolean isTopLevel() {
+		return null == getContainerClass();
+	}
+
 	public boolean hasPrivateName() {
 		return ((Boolean) invoke("classHasPrivateName", (Class) null, null)).booleanValue();
 	}
@@ -87,6 +99,20 @@
 	}
 
 	/**
+	 * Tells whether objects of this class live, directly or further down,
+	 * inside objects of the given class or of one of its subclasses. Only the
+	 * containers count: a class is not contained in itself.
+	 */
+	public boolean isContainedIn(Class cls) {
+		for (MetadataObjectClass moc : getContainerClasses()) {
+			if (moc.isSubClassOf(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the class that an ID names; this class when the class cannot tell.
 	 */
 	public MetadataObjectClass getSubClassForID(Identifier id) {
@@ -95,12 +121,48 @@
 	}
 
 	/**
-	 * Gets the class of the container; null for top-level classes.
+	 * Gets the class of the container; null for top-level classes. See
+	 * getContainerClasses for the whole chain.
 	 */
 	public MetadataObjectClass getContainerClass() {
 		// Renames also walk up from classes that are no metadata objects (query columns).
 		XMLTag tag = isSubClassOf(BaseMetadataObject.class) ? getContainedByPropertyTag() : null;
 		return null == tag ? null : getMetadataObjectClass(tag.getObjectClass());
+	}
+
+	/**
+	 * Gets the classes that contain this class, from the direct container up to
+	 * the top-level class; empty for top-level classes.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the containment chain comes back to a class it passed
+	 */
+	public List<MetadataObjectClass> getContainerClasses() {
+		List<MetadataObjectClass> containers = new ArrayList<MetadataObjectClass>();
+		for (MetadataObjectClass moc = getContainerClass(); null != moc; moc = moc.getContainerClass()) {
+			if (this == moc || containers.contains(moc)) {
+				throw new IllegalStateException(m_Class.getName() + " is contained by itself through "
+						+ moc.getObjectClass().getName());
+			}
+			containers.add(moc);
+		}
+		return Collections.unmodifiableList(containers);
+	}
+
+	/**
+	 * Gets the top-level class of the containment chain; this class when it is
+	 * itself top-level.
+	 */
+	public MetadataObjectClass getTopLevelClass() {
+		List<MetadataObjectClass> containers = getContainerClasses();
+		return containers.isEmpty() ? this : containers.get(containers.size() - 1);
+	}
+
+	/**
+	 * Gets the number of containers above this class; 0 for top-level classes.
+	 */
+	public int getContainmentDepth() {
+		return getContainerClasses().size();
 	}
 
 	/**
